The in-app update only works if nothing goes wrong the first time. When a user declines the flexible update, or its download fails or is cancelled, the button keeps its last text and another click reuses update info that has already been spent. An immediate update that was interrupted is not continued on the next start.

Wanted: the button gets its initial label back after a failed or cancelled download, each click can genuinely start the update again, a click leaves a pending or running download alone, and an interrupted high-priority update resumes by itself.

I start with onUpdateClicked. When nothing is downloaded, it takes the stored appUpdateInfo and passes it to startUpdateFlowForResult with AppUpdateType.FLEXIBLE. The Play library documents that one AppUpdateInfo instance can start an update only once, and that a retry needs a new instance. The present code never asks for a new one at this point, so the first click is the only one that can be relied on.

The listener has a second gap. Its DOWNLOADED branch sets the install label and is the last branch, so InstallStatus.FAILED and InstallStatus.CANCELED cause no change to the button. Whatever text the download wrote, probably a percentage, therefore stays there. The user sees a download that seems frozen, and the click that should rescue it passes spent info.

The third gap concerns immediate updates. The call with AppUpdateType.IMMEDIATE sits under currentInt > 3 and, judging by the branch that follows it, applies only when an update counts as available. Play reports an update that the app has already triggered as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. That value falls into the branch that sets the banner's parent to View.GONE, and nothing there continues the interrupted update.

These are three symptoms of one missing idea, which is recovery after a first attempt that did not finish. I treat them together because fixing only the label would invite a click that still does nothing, and fixing only the click would leave a stale text above a working button.

For the click I considered using the stored info first and fetching only after it is spent. That needs a flag that says whether the object has been used, and the immediate flow would have to maintain the flag as well. Requesting fresh info on every click is simpler, and it also gives me the current install status before I decide anything. The price is a short asynchronous step between the click and the consent dialog.

That asynchronous step creates a risk of its own. Two quick taps would send two requests, receive two fresh objects and could open two flows. I therefore keep clickPending set from the moment of the request until it succeeds or fails, and a further click during that time returns at once. Both the success and the failure listener clear the flag, so a lost connection cannot block the button for good. I do not scope the listeners to the activity, because a scoped listener can be dropped when the activity stops, and the flag would then stay set. Instead, the success path checks activity.isFinishing before it touches anything.

Fresh info also changes what is safe to start. A new, unspent object could bring up the consent dialog in the middle of a download that is already running. For PENDING and DOWNLOADING the click therefore only logs and leaves the download alone. For DOWNLOADED it sets the install label, and because installState now holds DOWNLOADED, the next click reaches completeUpdate. In every other state it starts the flexible flow if isUpdateTypeAllowed agrees.

For the label I store button?.text in idleLabel at the moment updateButton is assigned, before this helper has written any progress. I prefer this to a new string resource, because I do not know which text the layout gives the button and I should not invent one. If a caller builds a second helper around a button that already shows a percentage, the wrong text would be remembered. That is probably not how the class is used, since a recreated activity normally brings a new view, but it should be checked.

The resume goes into the branch that hides the banner, after the hiding, so the visibility handling there stays as it is. It requires DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, currentInt > 3 and permission for the immediate type. It also requires that installState is not DOWNLOADED, because a finished download only needs the install click and should not be covered by a full-screen flow.

I deliberately do not restart the immediate flow from the listener when it reports CANCELED. A user who backs out of a high-priority update would then be thrown straight back into it, possibly again and again. With the resume tied to the info request in the init block, it is attempted once per helper, and a cancellation only restores the label.

One concrete case is a click, a declined dialog and a second click. Under the present lines both clicks pass the same appUpdateInfo object, and the second flow cannot be expected to open. Under the new lines the second click requests another object. If its status is UNKNOWN and the flexible type is allowed, startUpdateFlow runs with that object and the dialog can appear again.

Another case is a start with currentInt equal to 5, an update in progress and the status DOWNLOADING. Today this hides the parent view and starts no flow. With the new condition the parent is hidden in the same way, and then startUpdateFlow is called with AppUpdateType.IMMEDIATE. With currentInt equal to 2 the condition is false, so no immediate flow is forced on a flexible download.

Some smaller differences come with this. If the info request fails, for example offline, the click starts nothing and writes a log line, whereas today the stored object would still be handed to Play. A click made after the manager exists but before the first info has arrived now sends its own request instead of being lost. Both flows go through one private startUpdateFlow, which keeps the request code 34223 and the printStackTrace handling of SendIntentException, so any onActivityResult code that relies on that number keeps working. The class comment and the comment on onUpdateClicked describe the old click and have to change with it.

Tests should use the library's FakeAppUpdateManager or a mock of AppUpdateManager. They should pin down that a second click requests info again, that two clicks before the answer start one flow, and that FAILED and CANCELED each bring back the initial label. They should also cover that PENDING and DOWNLOADING start nothing, that a failed request leaves the next click usable, and that the resume happens for priority 4 but neither for 3 nor for a DOWNLOADED update.

@@ -4,8 +4,10 @@
  * "androidAppVersionsPriority" JSON into Versions and takes the priority for the installed
  * versionCode. It then creates the AppUpdateManager, registers a progress listener and requests
  * update info. From that info and the priority it either shows the banner for a flexible update or
- * starts an immediate update. onUpdateClicked reads installState and appUpdateInfo, which those
- * async callbacks fill in, so a click before the info task succeeds does nothing beyond logging.
+ * starts an immediate update, and it resumes an immediate update that was interrupted earlier.
+ * onUpdateClicked requests new update info before it starts a flexible update, so an update that was
+ * declined, cancelled or failed can be tried again. A click before the remote config callback has
+ * created the AppUpdateManager does nothing.
  */
 package gartevo.sketchar.main
 
@@ -51,8 +53,20 @@
     var installState = 0
 
     /**
-     * A click completes an already downloaded update, or starts a flexible update using the stored
-     * appUpdateInfo.
+     * Text of the button before any progress is written to it; a download that fails or is
+     * cancelled puts it back.
+     */
+    private var idleLabel: CharSequence? = null
+
+    /**
+     * True while a click waits for new update info, so that further clicks do not start a second
+     * flow.
+     */
+    private var clickPending = false
+
+    /**
+     * A click completes an already downloaded update, or requests new update info and starts a
+     * flexible update with it.
      */
     fun onUpdateClicked(activity: Context) {
         /************************* UPDATE APK ******************************* */
@@ -64,23 +78,64 @@
             appUpdateManager!!.completeUpdate()
         } else {
             // start the flexible update flow
-            try {
-                L.d("UPDATE", "appUpdateManager.startUpdateFlowForResult")
-                // If the info task has not succeeded yet, appUpdateInfo is null and no flow is
-                // started.
-                appUpdateInfo?.let { info ->
-                    appUpdateManager?.startUpdateFlowForResult(
-                        info,
-                        AppUpdateType.FLEXIBLE,
-                        activity as BaseActivity<*>,
-                        34223
-                    )
-                }
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
+            appUpdateManager?.let { manager ->
+                requestFlexibleUpdate(activity as BaseActivity<*>, manager)
             }
         }
         /************************* UPDATE APK ******************************* */
+    }
+
+    /**
+     * An AppUpdateInfo can start only one flow, so every click asks for a new one instead of
+     * reusing the stored object.
+     */
+    private fun requestFlexibleUpdate(activity: BaseActivity<*>, manager: AppUpdateManager) {
+        if (clickPending) {
+            return
+        }
+        clickPending = true
+        manager.getAppUpdateInfo()
+            .addOnSuccessListener { info: AppUpdateInfo ->
+                clickPending = false
+                if (!activity.isFinishing) {
+                    appUpdateInfo = info
+                    installState = info.installStatus()
+                    when (installState) {
+                        // The download is already under way and needs no second flow.
+                        InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                            L.d("UPDATE", "click ignored, download in progress")
+                        // The next click reaches completeUpdate in onUpdateClicked.
+                        InstallStatus.DOWNLOADED ->
+                            updateButton?.setText(R.string.feed_updatebanner_install)
+                        else ->
+                            if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                                startUpdateFlow(activity, info, AppUpdateType.FLEXIBLE)
+                            }
+                    }
+                }
+            }
+            .addOnFailureListener { e ->
+                clickPending = false
+                L.d("UPDATE", "getAppUpdateInfo failed: $e")
+            }
+    }
+
+    /**
+     * Starts the flow of the given AppUpdateType with info that has not been used for a flow yet.
+     */
+    private fun startUpdateFlow(activity: BaseActivity<*>, info: AppUpdateInfo, type: Int) {
+        try {
+            L.d("UPDATE", "appUpdateManager.startUpdateFlowForResult")
+            appUpdateManager?.startUpdateFlowForResult(
+                info,
+                type,
+                activity,
+                // Include a request code to later monitor this update request.
+                34223
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
     }
 
     init {
@@ -119,6 +174,7 @@
                     }
                     /************************* UPDATE APK ******************************* */
                     this.updateButton = button
+                    idleLabel = button?.text
                     // Create a listener to track request state updates.
                     updateListener =
                         InstallStateUpdatedListener { state -> // (Optional) Provide a download progress bar.
@@ -140,6 +196,12 @@
                                     updateButton?.setText(R.string.feed_updatebanner_install)
                                 }
                                 L.d("UPDATE", "DOWNLOADED2")
+                            } else if (installState == InstallStatus.FAILED ||
+                                installState == InstallStatus.CANCELED
+                            ) {
+                                // The download has stopped, so the button offers the update again.
+                                updateButton?.setText(idleLabel)
+                                L.d("UPDATE", "STOPPED $installState")
                             }
                         }
                     // Creates instance of the manager.
@@ -191,22 +253,9 @@
                             ) {
                                 // The immediate flow starts right away with the fetched result,
                                 // with no user click.
-                                try {
-                                    appUpdateManager?.startUpdateFlowForResult(
-                                        // Pass the intent that is returned by 'getAppUpdateInfo()'.
-                                        result,
-
-                                        // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                                        AppUpdateType.IMMEDIATE,
-
-                                        // The current activity making the update request.
-                                        activity as BaseActivity<*>,
-
-                                        // Include a request code to later monitor this update request.
-                                        34223)
-                                } catch (e: IntentSender.SendIntentException) {
-                                    e.printStackTrace()
-                                }
+                                startUpdateFlow(
+                                    activity as BaseActivity<*>, result, AppUpdateType.IMMEDIATE
+                                )
 
                             }
                         } else {
@@ -216,6 +265,18 @@
                                 val parent: View =
                                     updateButton?.getParent() as View
                                 parent.visibility = View.GONE
+                            }
+                            // An immediate update that was interrupted is reported as in progress
+                            // and continues here. A finished download only needs the install click.
+                            if (result.updateAvailability() ==
+                                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                                currentInt > 3 &&
+                                installState != InstallStatus.DOWNLOADED &&
+                                result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                            ) {
+                                startUpdateFlow(
+                                    activity as BaseActivity<*>, result, AppUpdateType.IMMEDIATE
+                                )
                             }
                         }
                         // This status check runs after the availability branch and can show the
